Decoding a response can quietly invent values. If the data stops right after the header of an int-sized field, so that the value itself is missing, the version code comes out as 0 or the boolean as false, and the caller gets an object that looks complete. The same mistake with more data behind it is already rejected as an overread.

Make both cases fail the same way, with the existing ParcelReadException and its current message. A stray remainder too short to hold a field header should fail likewise. Well-formed responses must decode exactly as they do now.

The loop runs while the position is before end, reads a field header, and dispatches on its low 16 bits. Fields 1, 4 and 5 are ints: each calls validateSize with 4 and then calls readInt on the parcel. The only check that a value really lies inside the allowed range comes after the loop, where a position different from end is treated as an overread.

That check assumes that reading too far always moves the position too far. On Android it does not. When fewer than 4 bytes of data remain, Parcel.readInt returns 0 and leaves the position where it was. So if end coincides with the end of the parcel's data and the last thing before it is a field header, the missing value reads as 0, the position still equals end, and the check is satisfied. The size check does not help either, because as its arguments suggest it probably compares only the size declared in the header with 4, and a header can declare 4 with nothing behind it.

Take end at 40 with 40 bytes of data, and a header for field 4 at position 36 declaring 4 bytes. Today the header read leaves the position at 40, readInt returns 0, z2 becomes false, the loop stops, 40 equals 40, and a zzaf is returned with a false that nobody sent. With the room tested first, 40 minus 40 is 0, which is less than 4, so decoding throws with the text "Overread allowed size end=40".

Now give the same parcel more data after position 40. Today readInt picks up the neighbouring int, the position becomes 44, and the check after the loop throws with that same text. In the new code the throw comes before the foreign int is read. The exception type and message I build are unchanged; the one difference is that the parcel passed to the exception stands at 40 instead of 44, so anything the exception derives from the position will reflect that. I think that is the more useful position, since it is where the value should have started. A valid field with its header at 32 and its value at 36 leaves exactly 4 bytes, which is not less than 4, so it decodes as before.

The field header itself is read with the same readInt, so it has the same weakness. If end is 42, the data is 42 bytes long and the position is 40, the header reads as 0 and the position does not move. Id 0 falls to the default branch, and if that call advances by the declared size, as it probably does, the loop makes no progress at all. Normal writers pad to 4 bytes, so this should be rare, but the same test in front of the header read closes it.

I considered strengthening only the check after the loop. It cannot work there: by then a missing value and a genuine 0 leave the position at the same place. Comparing the position before and after each readInt would detect the stall, but only after the fact, and it would still consume an int belonging to whatever follows. Asking whether 4 bytes fit before reading handles both situations with one condition.

The three int fields then share one small routine that validates the declared size, tests the room and reads. This lets the two boolean branches shrink to a comparison with 0, so any nonzero int still counts as true. The exception is built in one place so that the early and late failures cannot drift apart in wording.

The check after the loop has to stay. Binder fields and unknown ids go through ParcelReader helpers that consume their own content, and those probably move the position by the declared size, so an overrun there still shows up as a position past end. The comment above it should say this, since ints no longer reach that point having overrun. I also rely on readHeader rejecting an end beyond the parcel's data, which it probably does but which still has to be confirmed.

A test should cover a header for each of fields 1, 4 and 5 as the last int of the parcel, once with nothing behind it and once with an unrelated int behind it, expecting ParcelReadException every time. Alongside these it should decode a full response whose last boolean ends exactly at end, with values 0, 1 and 2, to pin the boundary and the nonzero rule.

@@ -2,7 +2,8 @@
  * Rebuilds a zzaf from a Parcel by walking tagged fields up to the header's end position: id 1 is
  * an int, id 2 a strong binder, id 3 a ConnectionResult, and ids 4 and 5 booleans sent as ints.
  * Absent ids leave 0, null or false. Unknown ids go to the two-argument readParcelable, and its
- * result is discarded.
+ * result is discarded. A field header or int value that does not fit before the end position throws
+ * ParcelReadException.
  */
 package unnamed;
 
@@ -23,12 +24,12 @@
         boolean z2 = false;
         boolean z3 = false;
         while (parcel2.dataPosition() < end) {
+            requireInt(parcel2, end);
             int readInt = parcel2.readInt();
             // the low 16 bits of the header hold the field id
             switch (65535 & readInt) {
                 case 1:
-                    ParcelReader.validateSize(parcel2, readInt, 4);
-                    versionCode = parcel2.readInt();
+                    versionCode = readIntField(parcel2, readInt, end);
                     break;
                 case 2:
                     iBinder = ParcelReader.readStrongBinder(parcel2, readInt);
@@ -39,40 +40,47 @@
                 case 4:
                     // Booleans travel as 4-byte ints, and any nonzero value counts as true, so 1
                     // and 2 both set z2 and only 0 gives false.
-                    ParcelReader.validateSize(parcel2, readInt, 4);
-                    if (parcel2.readInt() != 0) {
-                        z2 = true;
-                        break;
-                    } else {
-                        z2 = false;
-                        break;
-                    }
+                    z2 = readIntField(parcel2, readInt, end) != 0;
+                    break;
                 case 5:
                     // Same int-to-boolean rule as field 4, stored in z3, the last constructor
                     // argument.
-                    ParcelReader.validateSize(parcel2, readInt, 4);
-                    if (parcel2.readInt() != 0) {
-                        z3 = true;
-                        break;
-                    } else {
-                        z3 = false;
-                        break;
-                    }
+                    z3 = readIntField(parcel2, readInt, end) != 0;
+                    break;
                 default:
                     ParcelReader.readParcelable(parcel2, readInt);
                     break;
             }
         }
-        // Because the loop exits at or past end, reaching here with a different position means an
-        // overread, which throws ParcelReadException.
+        // Ints are checked before they are read, so a position past end here means that a binder, a
+        // ConnectionResult or an unknown field ran over, which throws ParcelReadException too.
         if (parcel2.dataPosition() == end) {
             return new zzaf(versionCode, iBinder, connectionResult, z2, z3);
         }
-        throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel2);
+        throw overread(parcel2, end);
     }
 
     @Override
     public final zzaf[] newArray(int i) {
         return new zzaf[i];
     }
+
+    // Reads the value of a field that is sent as a single 4-byte int.
+    private static int readIntField(Parcel parcel2, int header, int end) {
+        ParcelReader.validateSize(parcel2, header, 4);
+        requireInt(parcel2, end);
+        return parcel2.readInt();
+    }
+
+    // Parcel.readInt() returns 0 and does not move when the data has run out, so a missing int
+    // cannot be told from a real 0 afterwards. The room is checked before reading instead.
+    private static void requireInt(Parcel parcel2, int end) {
+        if (end - parcel2.dataPosition() < 4) {
+            throw overread(parcel2, end);
+        }
+    }
+
+    private static ParcelReader.ParcelReadException overread(Parcel parcel2, int end) {
+        return new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel2);
+    }
 }
